The title, subtitle, collapse flag and passed flag of a campaign level all depend on the same rule: progress against the ticket response's currentLevel counts only while the campaign is OngoingFeatured or DrawPending. Today that rule is spelled out separately for each of them, in differing forms, and the subtitle repeats its whole comparison for the two states. A change to the rule could easily reach some of them and miss others. Please state the rule in one place and simplify the logic that depends on it. Every text and flag must stay exactly as it is now.

The four functions getLevelTitle, getLevelSubtitle, isLevelUnlocked and isLevelCompleted all ask the same question before they look at a level: is the campaign in a state where the user's progress counts, and if so, what is currentLevel? The answer is yes for CampaignState.DrawPending and CampaignState.Ongoing.OngoingFeatured, provided tickets.value is not null. Each function then compares number with currentLevel. The comparisons differ between the functions, but the condition in front of them is meant to be the same one.

That condition is currently written in three different ways. isLevelUnlocked and isLevelCompleted join a type check and an equality check with an or. getLevelTitle does the same in the opposite order and wraps the DrawPending check in a let that is compared with true. getLevelSubtitle splits the two states into separate blocks, which are identical except for the string used when number equals currentLevel: R.string.you_are_here for the featured state and R.string.locked for DrawPending. A reader has to compare all of these to be sure that they agree, and nothing keeps them in agreement if one is changed.

I want a single private function, getTrackedLevel, that answers the question. It takes the campaign state and returns currentLevel as a nullable Int: the value from the ticket response in the two states, and null otherwise. A null result then covers both reasons for having no progress to show, namely the wrong state and a missing ticket response. That works because all four functions already treat these two cases alike: without a ticket response, three of them fall through to the same code that handles an untracked state, and isLevelUnlocked returns true in both cases.

A helper that only returned a Boolean for the state would be a smaller step, but each function would still have to unwrap tickets.value inside the condition, so the nesting would remain. Computing the level once and passing it to every Level extension would also work, but it would change signatures and the code that calls them for little extra gain. Returning the nullable level removes both layers of nesting and leaves the signatures of the four functions alone.

The helper takes the state as a parameter instead of reading campaignStatusState.value itself. getLevelSubtitle stores the state in currentCampaignState, and after the merge it still needs that value to choose between the locked and you_are_here strings. If the helper read the flow again, the state could change between the two reads, and the function could then pick a string for a state that no longer matches the level it was given. Passing the stored value keeps one snapshot per call. getLevelTitle, which reads the flow twice in its condition today, goes down to one read as well.

Take currentLevel 3 under DrawPending. For level 2, the present subtitle code skips the featured block, enters the DrawPending block and returns level_completed_subtitle formatted with 3. With the helper, the tracked level is 3, and 2 is less than 3, so the same string is returned with the same argument. For level 3, the present code returns R.string.locked from the DrawPending block. The merged code reaches the equality case, sees DrawPending and also returns R.string.locked. Under OngoingFeatured, level 3 gets you_are_here both before and after.

isLevelUnlocked needs the most care, because it also has the last-level exception. With five levels and currentLevel 5 in the featured state, level 5 is not greater than 5, but it equals levels?.size, so the result is true today and stays true. The present code obtains isLastLevel through a let on campaignState.value and compares the nullable result with true. Comparing number directly with campaignState.value?.levels?.size gives a plain Boolean. A null campaign or null levels makes that comparison false, which is how the present expression behaves too. When there is no tracked level, the function returns true early, which replaces both the elvis fallback and the else branch.

The equality check against OngoingFeatured has to survive as an equality check. Widening it to any Ongoing state would give progress subtitles to campaigns that now skip to the level's own description. The comment in getLevelSubtitle explains this by pointing at the check directly below it. Once the check lives in the helper, that comment would be misleading, so I reword it to say that no level is tracked in other Ongoing states.

CampaignViewModel constructs CampaignLevelsComponent and calls launchLevelsContent on it. Neither the constructor nor that function is touched, and the new helper is private, so that call compiles and behaves as before.

A test should pin the title, subtitle, collapse and passed values for levels below, at and above currentLevel, in both OngoingFeatured and DrawPending. It should also cover an Ongoing state other than OngoingFeatured, a null ticket response in each tracked state, and the last level when currentLevel has reached it. The expectations can be written against the present code and should hold unchanged afterwards, since this is purely a simplification.

@@ -77,6 +77,13 @@
         levelsState.value = levelsList
     }
 
+    // The ticket response's currentLevel while the campaign is featured or awaiting the draw, null otherwise
+    private fun getTrackedLevel(currentCampaignState: CampaignState?): Int? {
+        val isProgressTracked = currentCampaignState is CampaignState.DrawPending ||
+            currentCampaignState == CampaignState.Ongoing.OngoingFeatured
+        return if (isProgressTracked) tickets.value?.currentLevel else null
+    }
+
     /**
      * Returns null while the draw is pending, when the campaign is ended or archived, and for
      * already reached levels of an ongoing campaign. Otherwise a minTicketsCount of 1 uses the
@@ -107,18 +114,9 @@
      * plain title.
      */
     private fun Level.getLevelTitle(): String {
-        if (campaignStatusState.value == CampaignState.Ongoing.OngoingFeatured ||
-            campaignStatusState.value?.let { it is CampaignState.DrawPending } == true
-        ) {
-            tickets.value?.let { currentTicketsResponse ->
-                if (number < currentTicketsResponse.currentLevel) return getString(
-                    R.string.level_x_completed,
-                    number
-                )
-                if (number == currentTicketsResponse.currentLevel) {
-                    return getString(R.string.current_level_x, number)
-                }
-            }
+        getTrackedLevel(campaignStatusState.value)?.let { currentLevel ->
+            if (number < currentLevel) return getString(R.string.level_x_completed, number)
+            if (number == currentLevel) return getString(R.string.current_level_x, number)
         }
         return getString(R.string.level_x, number)
     }
@@ -132,24 +130,12 @@
         if (currentCampaignState is CampaignState.Ended) return null
         if (currentCampaignState is CampaignState.Archived) return null
 
-        // This is an equality check, so other Ongoing states skip to the level's own description.
-        if (currentCampaignState == CampaignState.Ongoing.OngoingFeatured) {
-            tickets.value?.let { currentTicketsResponse ->
-                if (number < currentTicketsResponse.currentLevel) return getString(
-                    R.string.level_completed_subtitle,
-                    currentTicketsResponse.currentLevel
-                )
-                if (number == currentTicketsResponse.currentLevel) return getString(R.string.you_are_here)
-            }
-        }
-        if (currentCampaignState is CampaignState.DrawPending) {
-            tickets.value?.let { currentTicketsResponse ->
-                if (number < currentTicketsResponse.currentLevel) return getString(
-                    R.string.level_completed_subtitle,
-                    currentTicketsResponse.currentLevel
-                )
-                if (number == currentTicketsResponse.currentLevel) return getString(R.string.locked)
-            }
+        // No level is tracked in other Ongoing states, so they skip to the level's own description.
+        getTrackedLevel(currentCampaignState)?.let { currentLevel ->
+            if (number < currentLevel) return getString(R.string.level_completed_subtitle, currentLevel)
+            if (number == currentLevel) return getString(
+                if (currentCampaignState is CampaignState.DrawPending) R.string.locked else R.string.you_are_here
+            )
         }
         // Under DrawPending, levels above the current one, or all levels when there is no ticket
         // response, get no subtitle.
@@ -163,14 +149,9 @@
         // With five levels and currentLevel 3, levels 1 to 3 collapse and levels 4 and 5 stay
         // open. With currentLevel 5, level 5 still stays open. The result feeds isLockedCollapse
         // inverted.
-        return if (currentCampaignState is CampaignState.DrawPending ||
-            currentCampaignState == CampaignState.Ongoing.OngoingFeatured
-        ) {
-            tickets.value?.let { currentTicketsResponse ->
-                val isLastLevel = campaignState.value?.let { currentCampaignResponse -> number == currentCampaignResponse.levels?.size }
-                isLastLevel == true || number > currentTicketsResponse.currentLevel
-            } ?: true
-        } else true
+        val currentLevel = getTrackedLevel(currentCampaignState) ?: return true
+        val isLastLevel = number == campaignState.value?.levels?.size
+        return isLastLevel || number > currentLevel
     }
 
     private fun Level.isAheadOfProgress(): Boolean {
@@ -183,13 +164,7 @@
 
     private fun Level.isLevelCompleted(): Boolean {
         val currentCampaignState = campaignStatusState.value
-        if (currentCampaignState is CampaignState.DrawPending ||
-            currentCampaignState == CampaignState.Ongoing.OngoingFeatured
-        ) {
-            tickets.value?.let { currentTicketsResponse ->
-                return number < currentTicketsResponse.currentLevel
-            }
-        }
+        getTrackedLevel(currentCampaignState)?.let { currentLevel -> return number < currentLevel }
         // Ended, archived and other ongoing states never mark a level as passed.
         return false
     }
